The hard-coded password checks are hard to read and to keep consistent. The test "is this a variable reference that resolves to a constant" is written out by hand in four places, each slightly differently. The cfsharepoint login scan casts the same token to String again and again and tests three password endings in one tangled condition. The attribute scan walks an Enumeration with a flag that has to be reset by hand. The rule should read plainly, with each check stated once, while reporting exactly what it reports today.

The rule has three entry points: tag nodes, setPassword calls and createObject statements. All three answer the same underlying question about some token or node. Is it plain literal text, or a variable reference that RulesCommon.getVariableReferenceTypeFromNode resolves to a VariableType whose type is "constant"? Today each place spells this out inline. It declares a local nodetype, calls RulesCommon, and then compares with nodetype != null && nodetype.getType().equals("constant"). Two of those copies are split over lines with stray trailing comments such as "if x = "cde", i need to be here". The tag-attribute scan and the sharepoint scan also each repeat the pair of instanceof tests for ASTsimpleVariableReference and ASTstructureReference.

The cfsharepoint branch is the most awkward part. It walks the login tokens with an index loop and fetches each token with tokens.get(i). It then tests t instanceof String twice in a row, once for the inline-value check and once for the "ends with a password assignment" check. Inside those two blocks it writes ((String) t) five times. The suffix test is a three-way disjunction with unbalanced parenthesis grouping and trailing whitespace. It has to be read very carefully just to see that it accepts exactly password=, password=' and password=".

The generic attribute loop uses the old Enumeration idiom. It checks hasMoreElements, casts nextElement, and relies on a flaw flag declared once outside the loop that the body resets to false at the top of every pass. The comment exists only to explain that reset. The token list for a non-literal value is built by allocating an empty Vector and adding the single node to it. In the literal case that fresh Vector is created and then thrown away.

My aim is to name each recurring idea once and let the three methods read in terms of those names. I want one private predicate for "token is a variable reference", one for "RulesCommon resolves this to a constant", and one for "token ends with a password assignment". The three suffixes move into a small string array constant that the last predicate loops over. The index loops become enhanced for loops, and the repeated casts collapse into one local String per token. I am not adding any new rule behaviour. This is purely a readability change, and it keeps every reported node, message, category and severity as it is.

The constant check takes an Object parameter. The file already passes raw tokens typed as Object straight into getVariableReferenceTypeFromNode, so that method probably accepts Object. The Node values from argnode and from node.getDirectChildren().get(0) then pass through the same predicate unchanged. Keeping the null check inside the predicate preserves the existing meaning that an unresolved node is never flagged. That is what the odd inline comments were trying to say, and I put it into the predicate's javadoc instead.

In the sharepoint loop, evaluation order matters. The original tests passwordnext first, then the reference kinds, and only then calls RulesCommon. I write the new condition as passwordnext && isVariableReference(t) && resolvesToConstant(t), so RulesCommon is still called only for references that follow a password assignment. The inline-value check and the suffix check now sit in one instanceof String block, on a single local text. Their order inside the block stays the same: the inline check can break out of the loop before passwordnext is set, exactly as before. The existing worked comment about "password=abc" and "password='" still holds word for word, so I keep it.

Take the login token "password=abc". Under the present lines, indexOf gives 0 and the length is 12. Since 0 < 12 - 10 = 2, sharepointflaw becomes true and the loop breaks. Under the new lines, text.indexOf("password") is 0 and text.length() - PASSWORD_DETECTION_LOOKAHEAD is 2, so the same flag is set and the same break happens. Now take a token "user=x;password=" followed by a variable reference that RulesCommon resolves to "constant". Today the first token ends with "password=", which sets passwordnext. On the next token the reference branch sets sharepointflaw. With the new lines, endsWithPasswordAssignment returns true on the first suffix, and the combined condition fires on the second token. Both cases lead to one report on the login node.

For the attribute loop I switch to iterating Collections.list(attrs), which preserves the enumeration order. I declare flaw fresh inside each iteration, so the manual reset and its explanatory comment go away. I update the comment so it describes the per-attribute declaration, and I drop the now-unused outer declaration at the top of the method. The enumeration itself is still obtained at the start of the method, before the sharepoint block, just as now.

The single-token case becomes Collections.singletonList(passwordnode) assigned to a raw List. Literal values keep using the ASTliteral's own tokens Vector. Since the loop only reads, an immutable singleton list is enough. A null passwordnode still yields a one-element list containing null, which matches neither instanceof test and is not flagged, the same outcome as adding null to the Vector. The token loop keeps its else-if structure and its comment about strings versus references. It still does not stop early once flaw is set, so RulesCommon sees the same sequence of calls.

For an attribute such as password="secret", the tokens are presumably the single string "secret". The old and new loops both set flaw, and the attribute is reported with collectValidationResult plus collectInvalidValidationResult with false. For password="#pwd#" where pwd is not a constant, the only token is a reference that does not resolve to "constant". Both versions leave flaw false and call collectInvalidValidationResult with true.

The setPassword overload shrinks to a single resolvesToConstant call on the first direct child. It keeps the assumption that at least one child exists, which the javadoc already states. In the createObject overload, only the final constant check on argnode changes. The argkey selection, the skipping of non-tag-attribute parameters and the break after the first report all stay untouched.

I considered going further in the createObject overload. It fetches the RVAL attribute a second time and rechecks its type even though an early return has already guaranteed it is an ASTruntimeCall. Cleaning that up would mean re-indenting the whole body for no change in meaning. I leave it alone so the change stays focused on the repeated constant test and the token loops.

The raw Vector and List types stay raw, because ASTliteral exposes tokens untyped and the enhanced for over a raw collection yields Object, which is what the loops need. The only new import is java.util.Collections. Enumeration, Vector and both reference classes remain in use. The callers in the validator call validate on a TagNode and on other node types exactly as before, and those signatures do not change.

A test should pin down the boundary of the inline-value check in a login string. "password=abc" must be flagged. "password='" alone must not be flagged, but it must arm the check so that a following constant reference is flagged. All three quote variants of the suffix must arm it. It should also cover a mixed-case attribute such as ftpPassword with a literal value, a non-literal attribute value resolving to a constant, and a setPassword call whose argument does not resolve. That last case must produce no error.

@@ -20,6 +20,7 @@
 import coldfusion.securityanalyzer.CFMLSecurityAnalyzerValidator;
 import coldfusion.securityanalyzer.SecurityAnalyzerConstants;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
@@ -35,7 +36,6 @@
 	
 	public static void validate(TagNode node, CFMLSecurityAnalyzerValidator validator) {
 		Enumeration attrs = node.getAttrNames();
-		boolean flaw = false;
 		
 		
 		// cfsharepoint carries credentials inside its login string rather than in a password-named
@@ -49,44 +49,28 @@
 				boolean sharepointflaw = false;
 				boolean passwordnext = false;
 				
-				for (int i = 0; i < tokens.size(); i++) {
-		    		Object t = tokens.get(i);
-		    		
-		    		// passwordnext is set once a token ends in "password=", so a following
-		    		// variable is checked as the password value; it is never cleared within the
-		    		// loop.
-		    		if(passwordnext
-			    		&& (t instanceof ASTsimpleVariableReference
-		    			||   t instanceof ASTstructureReference)) {
-			    		
-		    			VariableType nodetype = RulesCommon.getVariableReferenceTypeFromNode(t);
-		    			
-		    			if (nodetype != null && nodetype.getType().equals("constant"))
-		    			{
-		    				sharepointflaw = true;
-		    			}
+				for (Object t : tokens) {
+		    		// passwordnext is set once a token ends in a password assignment, so a
+		    		// following variable is checked as the password value; it is never cleared
+		    		// within the loop.
+		    		if (passwordnext && isVariableReference(t) && resolvesToConstant(t)) {
+		    			sharepointflaw = true;
 		    		}
 		    		
-		    		if(t instanceof String)
-		    		{
+		    		if (t instanceof String) {
+		    			String text = (String) t;
 		    			// For "password=abc" (length 12), index 0 is below 12-10=2, so the value
 		    			// is inline and scanning stops. For "password='" (length 10), 0 is not
 		    			// below 0, so only passwordnext is set below.
-		    			int index2 = ((String) t).indexOf("password");
-		    			if(index2 > -1
-		    			&& index2 < ((String) t).length()-PASSWORD_DETECTION_LOOKAHEAD)
-		    			{
-		    			  	sharepointflaw = true;
-		    			  	break;
+		    			int index2 = text.indexOf("password");
+		    			if (index2 > -1
+		    			&& index2 < text.length() - PASSWORD_DETECTION_LOOKAHEAD) {
+		    				sharepointflaw = true;
+		    				break;
 		    			}
-		    		}
-		    		if (t instanceof String
-		    		&&  (((String) t).endsWith("password=")
-			    		  || (((String) t).endsWith("password='"))		    		  		
-		    			  || (((String) t).endsWith("password=\"")))
-		    			  )
-		    		{
-		    			  passwordnext = true;
+		    			if (endsWithPasswordAssignment(text)) {
+		    				passwordnext = true;
+		    			}
 		    		}
 				
 				}	
@@ -98,35 +82,30 @@
 		}
 		
 		
-		while (attrs.hasMoreElements()) {
-			// Reset per attribute so each password attribute gets its own outcome.
-			flaw = false;
-			
-			String attrname = (String) attrs.nextElement();
+		for (Object name : Collections.list(attrs)) {
+			// Declared per attribute so each password attribute gets its own outcome.
+			boolean flaw = false;
+			
+			String attrname = (String) name;
 			// Substring match after lowercasing, so "ftpPassword" and "PASSWORD" both qualify.
 			if (attrname.toLowerCase().contains("password")) {
 				Node passwordnode = node.getNamedAttribute(attrname);
 				// A non-literal value, such as password=pwd in script, is checked as a single token.
-				Vector tokens = new Vector();
+				List tokens;
 				if (passwordnode instanceof ASTliteral) {
 					tokens = ((ASTliteral) passwordnode).tokens;
 				} else {
-					tokens.add(passwordnode);
+					tokens = Collections.singletonList(passwordnode);
 				}
 				String var = null;
 				
-	    		for (int i = 0; i < tokens.size(); i++) {
-	    			Object t = tokens.get(i);
+	    		for (Object t : tokens) {
 	    			// Any plain string token means literal text in the value and is flagged;
 	    			// variable references are flagged only when resolved to a constant.
-	    			if (t instanceof ASTsimpleVariableReference
-	        			|| t instanceof ASTstructureReference) {
-		    			VariableType nodetype = RulesCommon.getVariableReferenceTypeFromNode(t);
-		    			
-		    			if (nodetype != null && nodetype.getType().equals("constant"))
-		    			{
-		    				flaw = true;
-		    			}
+	    			if (isVariableReference(t)) {
+	    				if (resolvesToConstant(t)) {
+	    					flaw = true;
+	    				}
 	    			}
 	    			else if (t instanceof String) {
     					  flaw = true;
@@ -160,9 +139,8 @@
 		
 		if ("setpassword".equals(functionname))
 		{
-			VariableType nodetype = RulesCommon.getVariableReferenceTypeFromNode(node.getDirectChildren().get(0));
-			if (nodetype != null //if x = "cde", i need to be here.  (don;t evaluate if no node found)
-	        	&& nodetype.getType().equals("constant"))
+			// An argument that cannot be resolved is not flagged.
+			if (resolvesToConstant(node.getDirectChildren().get(0)))
 	   		{
 				validator.collectValidationResult("passwords", SecurityAnalyzerConstants.PASSWORDMESSAGE, null, "error", node);
 			} 
@@ -171,6 +149,36 @@
 		}	 
 	}	
 	
+	/**
+	 * Token endings in a cfsharepoint login string after which the password value follows as
+	 * a separate token.
+	 */
+	private static final String[] PASSWORD_ASSIGNMENT_SUFFIXES = {"password=", "password='", "password=\""};
+
+	/** Whether a token names a variable rather than carrying literal text. */
+	private static boolean isVariableReference(Object token) {
+		return token instanceof ASTsimpleVariableReference
+			|| token instanceof ASTstructureReference;
+	}
+
+	/**
+	 * Whether RulesCommon resolves the node to the type "constant". A node it cannot resolve is
+	 * never treated as hard-coded.
+	 */
+	private static boolean resolvesToConstant(Object node) {
+		VariableType nodetype = RulesCommon.getVariableReferenceTypeFromNode(node);
+		return nodetype != null && nodetype.getType().equals("constant");
+	}
+
+	private static boolean endsWithPasswordAssignment(String token) {
+		for (String suffix : PASSWORD_ASSIGNMENT_SUFFIXES) {
+			if (token.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void validate(ASTcfscriptStatement node,
 			CFMLSecurityAnalyzerValidator validator) {
 		Node rval = node.getNamedAttribute("RVAL");
@@ -228,10 +236,8 @@
 					continue;
 				}
 				
-				VariableType nodetype = RulesCommon.getVariableReferenceTypeFromNode(argnode);
-				
-				if (nodetype != null //if x = "cde", i need to be in here.  (don;t evaluate if no node found)
-		            && nodetype.getType().equals("constant")) { //constant value.
+				// An argument that cannot be resolved is not flagged.
+				if (resolvesToConstant(argnode)) {
 					validator.collectValidationResult("passwords", SecurityAnalyzerConstants.PASSWORDMESSAGE, null, "error", node);
 		    		break;
 		    	}
